When the view is zoomed far out, the outline that marks a connector under the mouse gets so thin that it almost disappears. That is when connectors are small and the marking is most needed. The outline should keep a readable minimum width at low zoom, both highlighted and plain, and look exactly as it does now at normal and high zoom.

Every width in paint is a plain multiple of the zoom: 4 * trans.getZoom() for the over-edge outline and for the plain outline, and 2 * trans.getZoom() for the thinner second outline. Nothing limits the result from below. A stroke narrower than one unit, drawn with antialiasing, comes out as a pale line that hardly differs from the background, so the marking fades just as the connector itself becomes hard to find. IndicationLayer creates a ConnectorIndication as its mouse-over component, so this is feedback the user relies on while pointing.

I want a lower bound on the width, not a different scaling rule. A fixed width at every zoom would be simpler, but it would change how the outline looks at normal and high zoom, where the proportional width works well. Clamping the zoom once at the top of paint is tempting too, but the same transformation also positions the shape of the resized clone, and only the pen should be affected, not the geometry. So the bound belongs where the stroke is built. The three places that compute a width and set a stroke do the same two steps, so one small helper that takes the base width and its minimum serves them all.

For the minimums I choose 2 for the outlines based on 4, and 1 for the one based on 2. That keeps the two-to-one relation between the outer and the second outline, and both limits take over at the same point, a zoom of 0.5. At zoom 0.25 the present code gives strokes of 1.0 and 0.5; with the bound they become 2.0 and 1.0. At zoom 1 the widths are 4 and 2 before and after, and at exactly 0.5 the computed values already equal the minimums, so there is no jump as the user zooms through the limit.

The helper still stores the final value in strokeWidth before creating the BasicStroke. That field is inherited, and the superclass or other code may read it, so it has to hold the width really drawn and not the unclamped one. If a repaint area is derived somewhere from the zoom instead of this field, it might be slightly too tight at low zoom; that still has to be checked, although the widened outer stroke at zoom 0.25 reaches only half a unit further on each side. At very low zoom the second outline will probably run into the first. That is harmless, since both use the same color in the highlighted case.

The constructor keeps its signature, so the existing caller needs no change and gets the new behaviour directly. The comment at the top of the file describes the widths as pure multiples of the zoom, so it has to mention the limits as well. A test should paint onto a recording Graphics2D and pin the stroke widths at zooms of 0.25, 0.5 and 1, for the highlighted and the plain case, so that both the limit and the untouched range are fixed.

@@ -1,7 +1,8 @@
 /*
  * Outlines a connector element's first shape without clipping. The highlighted case draws a 4*zoom
  * over-edge outline and a 2*zoom outline of a resized copy of the element; the plain case draws a
- * 4*zoom outline in the inside-element color.
+ * 4*zoom outline in the inside-element color. When the view is zoomed out, the 4*zoom outlines stop
+ * shrinking at a width of 2 and the 2*zoom outline at a width of 1, so that they stay visible.
  */
 package tordalor.Indication;
 
@@ -26,8 +27,25 @@
 
 	private static final long serialVersionUID = 6251537538569588143L;
 
+	// Outline widths at zoom 1, each with the width it keeps when zoomed out. Both minimums are
+	// reached at the same zoom, so the outlines keep their proportion to each other.
+	private static final int OUTLINE_WIDTH = 4;
+	private static final float MIN_OUTLINE_WIDTH = 2f;
+	private static final int THIN_OUTLINE_WIDTH = 2;
+	private static final float MIN_THIN_OUTLINE_WIDTH = 1f;
+
 	public ConnectorIndication(Element element) {
 		super(element);
+	}
+
+	/**
+	 * Sets a stroke whose width follows the zoom but never falls below minimumWidth.
+	 */
+	private void applyZoomedStroke(Graphics2D g2D, Transformation trans,
+			int width, float minimumWidth) {
+		strokeWidth = Math.max(minimumWidth,
+				(float) (width * trans.getZoom()));
+		g2D.setStroke(new BasicStroke(strokeWidth));
 	}
 
 	public void paint(Graphics2D g2D, Transformation trans) {
@@ -43,13 +61,12 @@
 		if (paintEdge || extraHighlighting) {
 			// 1. roter Rand
 			g2D.setColor(indicationColor.getOverEdgeIndicationColor());
-			strokeWidth = (float) (4 * trans.getZoom());
-			g2D.setStroke(new BasicStroke(strokeWidth));
+			applyZoomedStroke(g2D, trans, OUTLINE_WIDTH, MIN_OUTLINE_WIDTH);
 			g2D.draw(shape);
 
 			// 2. dünner gleichmäßiger Rand
-			strokeWidth = (float) (2 * trans.getZoom());
-			g2D.setStroke(new BasicStroke(strokeWidth));
+			applyZoomedStroke(g2D, trans, THIN_OUTLINE_WIDTH,
+					MIN_THIN_OUTLINE_WIDTH);
 			// Resizing a clone leaves the model element itself unchanged. The last two calls apply
 			// the opposite offsets to the clone after its shape has been drawn.
 			Element hilf = (Element) element.clone();
@@ -61,8 +78,7 @@
 		} else {
 			// keinerlei highlighting
 			// einfach in einheitlicher Farbe umzeichnen
-			strokeWidth = (float) (4 * trans.getZoom());
-			g2D.setStroke(new BasicStroke(strokeWidth));
+			applyZoomedStroke(g2D, trans, OUTLINE_WIDTH, MIN_OUTLINE_WIDTH);
 			g2D.setColor(indicationColor.getInsideElementIndicationColor());
 			g2D.draw(shape);
 		}
